In intro mode (mode 4) the dialog shows a separate multi-line field. A custom hint or line limit from the caller still goes to the hidden single-line field, so it never shows. Callers should be able to set the hint and line limit for the intro field too.

setHint and setMaxLines both write only to inputEdit. That is right for every mode but 4. In mode 4, setMode hides inputLayout, which holds inputEdit, and shows introEdit. So a caller who opens the intro editor and sets a custom hint or a maximum line count changes a field nobody can see. introEdit keeps the hint setMode picked and the layout's own line limit. The stored values are applied the same way whether the call comes before the view exists or after it. Either way they end up on the wrong field in mode 4.

The narrowest fix is for both setters to choose their target from mode: introEdit when mode is 4, inputEdit otherwise. That matches how setMode already splits the two fields. Separate setters just for the intro field would make callers know which field a mode uses, which is the dialog's job. Applying both values to both fields would also give the hidden field a hint and line limit no one sees. The public signatures stay the same, so existing callers keep working. They use modes other than 4, and for them the target is still inputEdit.

The target is chosen when the setter runs. Before initView, both fields are null, so the value is only stored, as today. initView calls setMode first and then reapplies the stored hint and line limit, so by then mode is final and the right field is bound. An empty hint and a limit of 0 or less are still skipped, so setMode's hint and the layout's limit stay. A test should check that in mode 4 a custom hint lands on introEdit while inputEdit keeps the mode's hint. It should also check that for mode 2 nothing changes.

For example, in mode 4 a caller runs setHint("Describe your practice") and setMaxLines(6). Today inputEdit gets that hint and a six-line limit while hidden, and introEdit still shows hospital_doctor_info_hint_text. With the change, introEdit shows "Describe your practice" and is limited to six lines. In mode 2 with setMaxLines(1), inputEdit gets one line both now and after the change.

@@ -197,12 +197,14 @@
     /**
      * An empty or null hint leaves the field alone, keeping whatever hint setMode chose; before
      * the view exists the value is only stored, and initView applies it after setMode, so a
-     * non-empty custom hint wins over the mode's own.
+     * non-empty custom hint wins over the mode's own. In mode 4 the hint goes to introEdit, the
+     * field shown there; every other mode uses inputEdit.
      */
     public void setHint(String hint) {
         this.hint = hint;
-        if (inputEdit != null && !TextUtils.isEmpty(hint)) {
-            inputEdit.setHint(hint);
+        EditText target = (mode == 4) ? introEdit : inputEdit;
+        if (target != null && !TextUtils.isEmpty(hint)) {
+            target.setHint(hint);
         }
     }
 
@@ -220,13 +222,15 @@
 
     /**
      * Values of 0 or less are stored but not applied, so the layout's own line limit stays;
-     * initView reapplies the stored value once inputEdit exists.
+     * initView reapplies the stored value once the views exist. In mode 4 the limit goes to
+     * introEdit, the field shown there; every other mode uses inputEdit.
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         if (maxLines > 0) {
-            if (inputEdit != null) {
-                inputEdit.setMaxLines(maxLines);
+            EditText target = (mode == 4) ? introEdit : inputEdit;
+            if (target != null) {
+                target.setMaxLines(maxLines);
             }
         }
     }
